The tab indicator and the map centering are both silently lost when they run before their view has been laid out. The indicator keeps whatever size and place it had, and the map never moves to the marker, because nothing tries again. Both should instead take effect as soon as the strip or the map has a usable size, applied in the order they were requested, and should be dropped if the view leaves its window first. An empty tab list, or a map that is laid out but too small for its margin, should still do nothing.

Two of the kinds handled by `run()` depend on a view that already has a size. Kind 3 computes the inner width of the tab strip and goes on only if it is positive. The default kind asks whether the map is laid out, attached and parented, and then compares its width and height with twice `position`. If any of those checks fails, the method falls through to its return and the request is gone.

That is a sensible guard against a zero width, but it treats "not yet" the same as "never". A view created moments ago has width 0 until the first layout pass, and a runnable posted around that time can easily win the race. Whether the indicator or the marker ends up where it belongs then depends on timing, and nothing in these branches records that the work is still owed. Some callers probably post late enough to avoid this, but the class should not rely on that.

Take a strip with no padding, three icons and index 1. If it runs while the strip is 0 wide, `tabWidth` is 0, the outer condition is false and the indicator's params are untouched. When the strip becomes 360 wide a moment later, nothing happens today. With the new behaviour the first run starts a wait, the layout pass that gives the strip its 360 triggers a second run, `itemWidth` is 120 and the indicator receives its width and start margin.

The map shows the same pattern. With `position` 40 and a map that is not laid out, the first check fails and `centerOnMarker` is not reached. Once the map is 1080 by 600, both sides exceed 80, so the request would have succeeded had it come later. Under the new lines the wait carries it to that point and the call is made with the same arguments as before, including 17.0D and the margin of 40.

I have to separate conditions that layout can cure from those that it cannot. For the strip, a non-positive inner width is curable, while an empty icon list is not a layout matter, so I wait only when `count` is positive. For the map, being unattached, unparented, not laid out or of zero size is curable. A map with a real size that is still too small for its margin, say 1080 by 70 with `position` 40, stays ignored. Waiting in that case could recenter the map much later, when somebody merely enlarges it, and that would be surprising.

The simplest idea is to post the runnable again until the view is ready. I reject it because it spins the main looper for as long as the view stays hidden, and a fixed number of attempts only moves the race. A delay has the same weakness with a guessed number added.

A layout change listener on the view itself looks closer, but it fires from inside the view's own layout. During a first layout `isLaidOut()` is not yet true at that moment, so the map check would fail, and changing the indicator's layout params in the middle of a pass is something I prefer to avoid. Posting from that listener would cure both, but it would let a newer request that is already queued run first and then be overwritten by the older one.

The global layout callback of the `ViewTreeObserver` fits better. It comes after the pass has finished, so sizes and the laid-out state are settled and a new `setLayoutParams` simply schedules another pass. I can run the work right there, without posting. Listeners are called in the order they were added, so two waiting requests for the same strip are applied oldest first and the last one decides the result, exactly as if both had found a measured view. A request that runs after the layout finds the older one already applied.

The listener has to go away reliably. On success it removes itself before running the work again, so there is only one replay. Global layout events also arrive for other changes in the window, so the callback checks readiness each time and keeps waiting if the view is still unusable, for example because it is hidden. That costs one cheap check per layout pass.

Leaving the window needs its own handling. Once a view is detached, its `getViewTreeObserver()` no longer returns the window's observer, so a later removal would miss and the window would hold on to the view. I therefore also register an attach state listener and stop the wait in `onViewDetachedFromWindow`, which is called while the view can still reach the window's observer. For a view that has never been attached, the platform keeps the listener on a temporary observer and merges it into the window's on attach, so a wait may begin before attachment.

The readiness test is needed in two places, when the runnable first looks at the map and each time the callback fires, so it belongs in one method that decides by kind. The strip branch shares the inner width calculation with it, so the two cannot drift apart. Since the number 3 now matters outside the switch as well, I give it a private name and use it in the constructor, the case label and the readiness check. The value stays 3, so anything that passes or reads the number directly still works.

What a caller can notice is timing. The effect may arrive after `run()` has returned, and the icon list is read again at that point, so the indicator follows the number of icons at the time of layout. I think that is the right count, because the widths being divided come from that same moment. The index and the marker are the ones given at construction. The comments on the class and on the tab constructor should say this, and the two comments describing the old skipping need rewording.

The other kinds have no reason to wait. `BackdropCaptureController` posts a runnable with the three-argument form and 0, which becomes kind 5 through `5 + kind`, and neither that constructor nor its handling needs to change. For a view that is ready at the first run, the calculations and the call are reached in the same pass as today, and the catch around `centerOnMarker` keeps its scope.

Tests should pin the boundary between waiting and giving up. An unmeasured strip with icons should change its indicator exactly once after a layout that gives it width, and not again on the next pass. Two requests with indices 0 and 2 made before layout should end at index 2. An empty list should register nothing. For the map I want one case that becomes 1080 by 600 and is centered, one that becomes 1080 by 70 and is left alone, and one that is detached while waiting and leaves no listener behind.

@@ -7,6 +7,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -16,9 +17,12 @@
 /**
  * Runnable that switches on kind and reads the other fields differently for each. Kinds 0 and 1
  * post results to a result registry, 2 forwards to a PositionReceiver, 3 sizes a tab indicator,
- * 5 copies a backdrop capture's pixels, and any other value centers a map on a marker.
+ * 5 copies a backdrop capture's pixels, and any other value centers a map on a marker. The tab
+ * indicator and the map need a view with a size; if it has none yet, they wait for its layout.
  */
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_TAB_INDICATOR = 3;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -33,11 +37,12 @@
 
     /**
      * Constructor for kind 3. position is used as the index of the tab the indicator sits under,
-     * not as a count.
+     * not as a count. If the strip has no width when this runs, the indicator is placed after the
+     * layout that gives it one, with the number of icons the list holds by then.
      */
     public DispatchRunnable(
             ArrayList tabIcons, TabIndicatorBinder layoutCallback, int tabCount) {
-        this.kind = 3;
+        this.kind = KIND_TAB_INDICATOR;
         this.target = tabIcons;
         this.data = layoutCallback;
         this.position = tabCount;
@@ -50,6 +55,63 @@
      */
     public DispatchRunnable(Object target, Object data, int kind) {
         this(target, 0, 5 + kind, data);
+    }
+
+    private static int innerWidth(View strip) {
+        return strip.getWidth() - strip.getPaddingStart() - strip.getPaddingEnd();
+    }
+
+    /**
+     * Whether view has what this kind needs: positive inner width for the tab strip, a finished
+     * layout inside a window and a non-empty area for the map.
+     */
+    private boolean isReady(View view) {
+        if (this.kind == KIND_TAB_INDICATOR) {
+            return innerWidth(view) > 0;
+        }
+        return view.isLaidOut() && view.isAttachedToWindow() && view.getParent() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the enclosing runnable again after the first layout pass that leaves view ready, or
+     * drops it if view leaves its window before that. Waits on one view finish in starting order.
+     */
+    private final class LayoutWait
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        LayoutWait(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isReady(this.view)) {
+                stop();
+                DispatchRunnable.this.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Still attached to the window's observer here; afterwards stop() would miss it.
+            stop();
+        }
     }
 
     @Override
@@ -80,16 +142,16 @@
                 positionReceiver.deliver(index, value);
                 return;
             }
-            case 3: {
+            case KIND_TAB_INDICATOR: {
                 ArrayList tabIcons = (ArrayList) target;
                 TabIndicatorBinder layoutCallback = (TabIndicatorBinder) data;
                 int tabCount = position;
                 int count = tabIcons.size();
                 View tabLayout = layoutCallback.tabStrip;
                 View icon = layoutCallback.indicator;
-                int tabWidth = tabLayout.getWidth() - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd();
-                // Does nothing until the strip has positive inner width; the count check also
-                // keeps the division below off zero.
+                int tabWidth = innerWidth(tabLayout);
+                // Waits for a layout until the strip has positive inner width. Without icons there
+                // is nothing to place or wait for; that check also keeps the division off zero.
                 if (tabWidth > 0) {
                     if (count > 0) {
                         int itemWidth = tabWidth / count;
@@ -108,6 +170,8 @@
                         params.setMarginStart(iconLeft);
                         icon.setLayoutParams(params);
                     }
+                } else if (count > 0) {
+                    new LayoutWait(tabLayout).start();
                 }
                 return;
             }
@@ -130,22 +194,17 @@
                 org.osmdroid.views.MapView mapView = (org.osmdroid.views.MapView) this.target;
                 org.osmdroid.views.overlay.Marker marker = (org.osmdroid.views.overlay.Marker) this.data;
                 int index = this.position;
-                // Default kind: only runs once the map is laid out, attached and parented. Width
-                // and height must both exceed twice position, which is passed to centerOnMarker.
-                if (mapView.isLaidOut()) {
-                    if (mapView.isAttachedToWindow()) {
-                        if (mapView.getParent() != null) {
-                            int width = mapView.getWidth();
-                            int width2 = index;
-                            if (width > width2 * 2) {
-                                if (mapView.getHeight() > width2 * 2) {
-                                    try {
-                                        ButtonComposables.centerOnMarker(mapView, marker, false, width2, 17.0D);
-                                    } catch (Throwable e) {
-                                    }
-                                }
-                            }
-                        }
+                // Default kind: waits until the map is laid out, attached, parented and not empty.
+                // Width and height must then both exceed twice position, which is passed to
+                // centerOnMarker; a map too small for that is left alone.
+                if (!isReady(mapView)) {
+                    new LayoutWait(mapView).start();
+                    return;
+                }
+                if (mapView.getWidth() > index * 2 && mapView.getHeight() > index * 2) {
+                    try {
+                        ButtonComposables.centerOnMarker(mapView, marker, false, index, 17.0D);
+                    } catch (Throwable e) {
                     }
                 }
                 return;
